Links that open a web page lose their fragment and sometimes build broken addresses. A link such as kuailaiapp://app/page/goods/list with no query opens the address ending in "goods/list?null". An explicit intent without a "path" extra puts "null" into the address. Anything after "#" in the link, which hash-routed web pages rely on, is dropped. Page addresses should carry a query only when there is one, treat a missing key as empty, and keep the link's fragment. Explicit intents should be able to pass a fragment too.

Today onCreate reads three things from a kuailaiapp link. It takes the container and key from the path segments through analyzePath, and the query from datauri.getQuery(). For any other intent it reads the extras "container", "path" and "params" instead. gotoActivity then builds the page address in two places with the same expression: Constants.getUrlMain() + key + "?" + params. One is the "page" branch and the other is the fallback for unrecognised containers. Nothing reads the link's fragment at all.

That concatenation has two weaknesses. Uri.getQuery() returns null when the link has no query, and Java string concatenation turns a null into the text "null". Take kuailaiapp://app/page/goods/list. analyzePath gives container "page" and key "goods/list". With a web root "R/", the "url" extra becomes "R/goods/list?null". The same happens to key. An explicit intent with container "page" and no "path" extra gives "R/null?null", or "R/null?id=3" if params is set. An empty query, as in a link ending in a bare "?", gives a trailing "?" that means nothing.

The second gap is the fragment. Web pages that route on the hash part of the address cannot be deep-linked at all, because everything after "#" in the incoming link is dropped before gotoActivity runs. A link like kuailaiapp://app/page/goods/list?id=3#reviews opens "R/goods/list?id=3", with no way to reach the reviews section.

The address is built twice with identical text, so I want one method that both branches call. The new buildPageUrl(key, params, fragment) starts with Constants.getUrlMain(). It appends the key only when it is not empty, then "?" and the query only when the query is not empty, then "#" and the fragment only when the fragment is not empty. I use TextUtils.isEmpty for the checks because the file already relies on TextUtils, and it treats null and "" alike, which is exactly what each part needs. I append the root to an empty StringBuilder rather than passing it to the constructor. That way a null root still behaves as the old concatenation did and does not throw.

I read the fragment with datauri.getFragment(), which returns it decoded just as getQuery() returns the query decoded. Both pieces are then handled the same way when the address is built. For explicit intents I read a new "fragment" extra next to "params". Existing senders that never set it get null, and for them nothing about the fragment changes.

The public three-argument gotoActivity may be called from elsewhere in the program, so I keep it and have it delegate to a new four-argument form with a null fragment. onCreate calls the four-argument form directly. Reworking the single method's signature would have been simpler, but it would break any caller that passes three strings.

Both page launches also put a "fragment" extra on the started intent, alongside the existing "path" or "page" and "params" extras. MainActivity and WelcomeActivity probably read "url", or rebuild from the route extras. I have not checked which, so passing the fragment keeps it available either way. Extras nobody reads are harmless. The tab branch stays untouched. TabActivity takes a tab index, path and params rather than an address, and nothing there produces "null" text in a URL. The "login" and "web" branches still return without doing anything.

Here is the same example under the new lines. For kuailaiapp://app/page/goods/list with root "R/", the url is "R/goods/list". For kuailaiapp://app/page/goods/list?id=3#reviews it is "R/goods/list?id=3#reviews", and the fragment extra is "reviews". For the unknown container kuailaiapp://app/shop/item?sku=9, analyzePath gives container "shop" and key "item", so the url is "R/item?sku=9" as before. That case only changes when a fragment is present.

Some edge cases. A link whose query is an empty string now loses the bare "?", which is the intended change. A single-segment link such as kuailaiapp://app/page gives an empty key from analyzePath, so the address is just the root plus any query and fragment, the same as before apart from "?null". An explicit intent with no "path" now yields the root rather than "R/null". The early return for a link with no path segments stays as it is.

Callers will notice a few things. Page addresses no longer contain "?null" or a "null" key. Link fragments now reach the address. Page launches carry a "fragment" extra. Whatever compares "from" against OPEN_FROM_SCHEME is unaffected, because that extra stays the same.

Comments need to follow. The class header now mentions the fragment and the "fragment" extra. The comment in the page branch that spelled out root, key, "?" and query moves to the new method with an updated example, and the branch points to it. The fallback branch's remark that it works "the same way" as "page" remains true, because both call the same builder.

A Robolectric test, in the style already used to build SchemeActivity from an ACTION_VIEW intent, should check the next started activity's "url" extra. A link with no query should give a url with no "?" and no "null". A link with both a query and a fragment should end in "?id=3#top" and carry fragment "top". An explicit intent with container "page", params "id=3" and no path should give the root followed by "?id=3".

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link, or an explicit intent, into a launch of the right screen. A link with
- * scheme "kuailaiapp" is split into container and key by analyzePath, and its query becomes
- * params. Any other intent supplies these as the extras "container", "path" and "params".
+ * scheme "kuailaiapp" is split into container and key by analyzePath, its query becomes params
+ * and its fragment becomes fragment. Any other intent supplies these as the extras "container",
+ * "path", "params" and "fragment".
  * gotoActivity then sends "tab0" to "tab4" to TabActivity with a tab index. It opens "page", and
  * any container it does not recognise, as a web page under the web root, through MainActivity or
  * WelcomeActivity. Each launch carries "from" set to OPEN_FROM_SCHEME.
@@ -41,6 +42,7 @@
         String container = null;
         String key = null;
         String params = null;
+        String fragment = null;
         if (TextUtils.equals(intent.getScheme(), "kuailaiapp")) {
             Uri datauri = intent.getData();
             // A link without path segments names no container, so nothing is launched.
@@ -52,13 +54,15 @@
             container = paramArray[0];
             key = paramArray[1];
             params = datauri.getQuery();
+            fragment = datauri.getFragment();
         } else {
             container = intent.getStringExtra("container");
             key = intent.getStringExtra("path");
             params = intent.getStringExtra("params");
-        }
-
-        gotoActivity(container, key, params);
+            fragment = intent.getStringExtra("fragment");
+        }
+
+        gotoActivity(container, key, params, fragment);
 
     }
 
@@ -90,16 +94,23 @@
         return new String[]{container, key.toString()};
     }
 
+    /**
+     * Same as the four-argument form with no fragment.
+     */
     public void gotoActivity(String container, String key, String params) {
+        gotoActivity(container, key, params, null);
+    }
+
+    public void gotoActivity(String container, String key, String params, String fragment) {
         Intent startIntent;
         if (TextUtils.equals(container, SchemeActivity.pageFlag)) {
             startIntent = new Intent();
-            // The address is the web root, then key, then "?" and the query. For a root "R/", key
-            // "goods/list" and query "id=3", it gives "R/goods/list?id=3".
-            startIntent.putExtra("url", Constants.getUrlMain() + key + "?" + params);
+            // buildPageUrl joins the web root, key, query and fragment.
+            startIntent.putExtra("url", buildPageUrl(key, params, fragment));
             startIntent.putExtra("referer", "");
             startIntent.putExtra("path", key);
             startIntent.putExtra("params", params);
+            startIntent.putExtra("fragment", fragment);
             startIntent.putExtra("from", OPEN_FROM_SCHEME);
             // setFlags replaces any earlier flags, so the WelcomeActivity branch ends up with only
             // CLEAR_TOP, not NEW_TASK.
@@ -147,10 +158,11 @@
         // Unrecognised containers, including null, open as pages the same way "page" does, except
         // that the key goes in the "page" extra rather than "path".
         startIntent = new Intent();
-        startIntent.putExtra("url", Constants.getUrlMain() + key + "?" + params);
+        startIntent.putExtra("url", buildPageUrl(key, params, fragment));
         startIntent.putExtra("referer", "");
         startIntent.putExtra("page", key);
         startIntent.putExtra("params", params);
+        startIntent.putExtra("fragment", fragment);
         startIntent.putExtra("from", OPEN_FROM_SCHEME);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isLaunchedActivity(this, MainActivity.class)) {
@@ -164,6 +176,27 @@
 
     }
 
+    /**
+     * Builds the web address for a page route: the web root, then key, then "?" and the query
+     * when there is one, then "#" and the fragment when there is one. For a root "R/", key
+     * "goods/list", query "id=3" and fragment "top", it gives "R/goods/list?id=3#top"; with no
+     * query and no fragment it gives "R/goods/list". A null key counts as empty.
+     */
+    public String buildPageUrl(String key, String params, String fragment) {
+        StringBuilder url = new StringBuilder();
+        url.append(Constants.getUrlMain());
+        if (!TextUtils.isEmpty(key)) {
+            url.append(key);
+        }
+        if (!TextUtils.isEmpty(params)) {
+            url.append("?").append(params);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            url.append("#").append(fragment);
+        }
+        return url.toString();
+    }
+
     public boolean isLaunchedActivity(Context context, Class<?> clazz) {
         return false;
     }
